The random split can only size an output as a percentage of the total. A caller who wants exactly 1000 rows in a test set has to convert that into a share, and the result drifts as soon as the input size changes. Let a caller register an output with a plain number of rows, next to share-based outputs. Row counts are served first, in registration order, up to the rows available; a negative count means none. Shares then divide what is left. With no share-based output, leftover rows go nowhere. Splits that use only shares must behave as they do today.

Today the only thing an output brings to the split is a share. setTargetRecords turns it into a row count with Math.ceil(output.share * totalRecords / 100), and the last output takes totalRecords - cumulatedRecords. The draw then works purely on targetRecords: the chance of an output is its remaining target over the remaining rows. So the machinery for hitting an exact count is already there, and what is missing is a way to state that count directly.

The gap shows with numbers. Suppose someone wants 1000 rows for a test set out of 12345. A share of 8.1 gives 999.945, which rounds up to 1000. When the same split sees 20000 rows, that share gives about 1620. The caller can recompute the share from the total each time, but then a float percentage and a ceiling sit between the number they want and the number they get, which is a poor way to express an integer.

I have to decide what shares mean once a fixed count is present. One reading keeps them as percentages of the full total. Then a fixed 1000 next to shares of 80 and 20 asks for more than all the rows, and something has to give silently. The other reading lets fixed counts come off the top and the shares divide the rest. I prefer the second: shares that add up to 100 stay meaningful, and the default output can still take whatever share is missing from 100. A fixed output simply carries a share of 0, so it adds nothing to that sum.

With 20000 rows, a fixed 1000 and shares of 80 and 20, the new calculation gives the fixed output 1000 and leaves sharedRecords at 19000. The 80 share gets 15200 and the last output gets 19000 - 15200 = 3800. The three targets add up to 20000, as the comment on the last output promises. At 10000 rows the fixed output still has 1000, and the other two get 7200 and 1800.

Where the fixed outputs sit in the list matters more than it first appears. The share targets round up, so on a small remainder they can ask for more than there is. Take 10 rows, a fixed 9 and four shares of 25. One row is shared, each of the first three shares rounds 0.25 up to 1, and the last gets 1 - 3 = -2. The positive targets now total 12 for 10 rows. If a share-based output stood ahead of the fixed one in the draw, it could take a row that the fixed count needs.

One cure is to cap each share target at what is left. That would also alter the targets of tiny share-only splits, which I do not want to touch. Keeping the fixed outputs at the front of the list solves it without going near the share arithmetic: the draw serves them first, so any overcommitment falls on the outputs behind them. It also means the last entry is share-based whenever there is one, so the existing rule that the last output takes the remainder needs no search for the right entry. A counter of fixed outputs gives both the insertion position and the loop boundary.

Asking for too much needs a defined result. With 10 rows and fixed counts of 8 and 5, Math.min gives the first 8 and the second 2, and sharedRecords drops to 0. Shares then compute to 0, and so does the last output. Registration order as priority is easy to explain and keeps the split repeatable. A negative count is treated as 0, in line with how a share that is not positive already leads to a target of 0.

The other special case is a split with fixed outputs only. Without care, the last one would be handed the whole remainder and its count would be ignored. So once the fixed targets are set, the method stops if no share-based output exists. The targets then add up to less than the total, and since a row's chance of each output follows from those targets, the surplus rows select none. A caller who wants them kept registers a default output.

Callers today construct the split with the total, add outputs by share, set a default output and then call setTargetRecords. That sequence keeps working, because addOutput keeps its signature and, with no fixed output, sharedRecords equals totalRecords and the share loop starts at 0. The recipe side probably needs its own setting before users can reach the new ability, which is separate work.

Tests should count the rows each output receives. I would pin the 20000 row case, the 8 and 5 case on 10 rows, and the fixed 9 with four shares of 25 over many seeds, where the fixed output must always end with 9. Registering the fixed output after the shares should give it the same count. A fixed-only split should deliver its count and nothing more, and a share-only split should give the same rows per output for a given seed as it does now.

@@ -1,6 +1,8 @@
 /*
- * Assigns rows to outputs at random so that each output ends with an exact row count taken from
- * its percentage share of a known total. Outputs are registered with addOutput, setDefaultOutput
+ * Assigns rows to outputs at random so that each output ends with an exact row count. The count is
+ * either given directly or taken from a percentage share. Fixed counts are served first out of the
+ * known total, and the shares divide the rows that are left. Outputs are registered with addOutput
+ * (share) or addFixedOutput (row count), setDefaultOutput
  * appends one more output for the remaining share, and setTargetRecords has to run after every
  * output is added and before rows arrive, since the draw reads targetRecords. For each row the
  * chance of an output is its remaining target divided by the number of remaining rows, so the
@@ -33,6 +35,8 @@
 
 	private static class RandomizedOutput {
 		public float share;
+		// Requested row count, only used for the outputs registered with addFixedOutput
+		long fixedRecords = 0;
 		long targetRecords;
 		long currentRecords = 0;
 		public ProcessorOutput output;
@@ -47,15 +51,30 @@
 		if(outputs.isEmpty()) {
 			return;
 		}
+		// The fixed outputs are at the start of the list and are served in that order. If they ask
+		// for more rows than there are, the later ones get what is left, e.g. 10 rows with fixed
+		// counts 8 and 5 give 8 and 2.
+		long sharedRecords = totalRecords;
+		for(int i = 0; i < fixedOutputCount; i++) {
+			RandomizedOutput output = outputs.get(i);
+			output.targetRecords = Math.min(output.fixedRecords, sharedRecords);
+			sharedRecords -= output.targetRecords;
+		}
+		if(fixedOutputCount == outputs.size()) {
+			// No share-based output can take the remainder, so the surplus rows go to no output.
+			return;
+		}
+
+		// The shares apply to the rows that the fixed outputs leave.
 		long cumulatedRecords = 0;
-		for(int i = 0; i <= outputs.size() - 2; i++) {
+		for(int i = fixedOutputCount; i <= outputs.size() - 2; i++) {
 			RandomizedOutput output = outputs.get(i);
 			long targetRecords;
 			// condition to avoid negative number
 			if(output.share > 0) {
 				// Rounds up, e.g. 10 rows with shares 33/33/34: 33*10/100 = 3.3 gives 4 for the
 				// first and 4 for the second output.
-				targetRecords = (long) Math.ceil(output.share * totalRecords / 100);
+				targetRecords = (long) Math.ceil(output.share * sharedRecords / 100);
 			} else {
 				targetRecords = 0;
 			}
@@ -67,7 +86,7 @@
 		RandomizedOutput output = outputs.get(outputs.size() - 1);
 		// The last output takes the remainder, 10 - 8 = 2 in the example above, so the targets add
 		// up to totalRecords exactly.
-		output.targetRecords = totalRecords - cumulatedRecords;
+		output.targetRecords = sharedRecords - cumulatedRecords;
 	}
 
 	private RandomizedOutput drawAndUpdateOutputs() {
@@ -108,7 +127,9 @@
 		return resultOutput;
 	}
 
+	// Fixed outputs first, then the share-based ones, each group in registration order
 	private List<RandomizedOutput> outputs = new ArrayList<RandomizedOutput>();
+	private int fixedOutputCount = 0;
 	private long totalRecords;
 	private long currentRecords;
 	private Random random;
@@ -119,6 +140,24 @@
 		this.params = params;
 	}
 
+	/**
+	 * Registers an output that receives the given number of rows, whatever the total is, as long as
+	 * there are enough rows. A negative number counts as 0.
+	 */
+	public void addFixedOutput(long records, ProcessorOutput output) {
+		// Share 0, so that setDefaultOutput still sees only the shares of the other outputs.
+		RandomizedOutput fixedOutput = new RandomizedOutput(0f, output);
+		fixedOutput.fixedRecords = Math.max(0L, records);
+		// Kept ahead of the share-based outputs: the draw walks the list in order, and the targets
+		// of the shares are rounded up, so they can ask for more rows than are left for them. Only
+		// outputs further down the list lose rows to that.
+		outputs.add(fixedOutputCount, fixedOutput);
+		fixedOutputCount++;
+	}
+
+	/**
+	 * Registers an output that receives a percentage of the rows left by the fixed outputs.
+	 */
 	public void addOutput(float share, ProcessorOutput output) {
 		outputs.add(new RandomizedOutput(share, output));
 	}
